While the spot list edit screen loads, the loading dialog closes as soon as the spots arrive, although the current location still has to be read and the list sorted. Until then the screen shows nothing, or the previous list, whose checks are then wiped. Overlapping loads make this worse: an earlier load can close the dialog, show its own error or overwrite a newer list while the later one is running. Loading should stay visible until the sorted list is in place, and only the most recent load should affect the list and the dialogs.

fetchLanraZoList shows the loading dialog, launches a coroutine and asks the repository for the folder's spots. On success it first calls dialogController.hide(), then reads the location through positioningUseCase.fetchRepositoryLocation(), sorts, and only then writes listState. The dialog therefore reports that the work is finished while the location and the sort are still outstanding. The location call probably suspends, so the gap between hiding the dialog and publishing the list can be long enough to notice.

What the user meets in that gap depends on the state. On a first load listState is still null, so the screen has neither a list nor a loading dialog. On a later load the previous list is still in listState and is no longer covered by the dialog. If the user checks a spot then, the new list replaces it a moment later with every item built as FlaggedValue(it, false), and the check is gone.

The second cause is that nothing ties one call to the next. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so two calls run side by side and both write to dialogController and listState. The screen's fragment calls fetchLanraZoList itself, and a ViewModel normally survives the recreation of its view, so a second call during a slow first one is probably easy to reach. Whichever coroutine ends last decides what the screen shows, whether or not it is the newer one.

Take a first load A and a second load B that starts while A is waiting for the repository, and let A return three spots first. Today A hides the dialog that B has just shown and publishes three unchecked items. The user checks one of them, then B finishes and publishes its own list with no checks. If B finishes first instead, A later overwrites B's newer list with older data. With the new behaviour, starting B cancels A, the dialog stays up for B, and B's list is the only one published.

The failure case is just as confusing. If A returns CallResult.Failure while B is still running, the error dialog with the reload button appears over a load that is in progress, and B's success then hides it without the user doing anything. Once A is cancelled by B, its failure must not reach showErrorMessage at all. An error from B, the latest load, is still shown with the same message and the same reload action.

For the first cause I move hide() to the end of the success branch, directly after the write to listState. The sorted model is built into a local value first, and then published and uncovered with no suspending call in between. A single load with a slow location now shows the loading dialog for the whole wait and goes straight to the sorted list. The price is that the dialog stays up longer than today when the location is slow, which is honest, because the list is not ready during that time.

For the second cause I keep the Job of the latest fetch in a private property and cancel it at the start of the next call, before showLoading. Ignoring a new call while one is running would be simpler, but then a call made because the data has changed would be answered with data requested before the change. A counter compared before each write would also work, but it would leave abandoned loads running to the end for nothing. Cancelling fits the structured scope that the ViewModel already uses.

Cancellation alone is not quite enough. The repository reports its failures as a CallResult, so it may also turn a CancellationException into an ordinary Failure, or return a Success that was already complete. I have not confirmed how it behaves, so I call ensureActive() right after the repository returns, before either branch can touch a dialog. I call it again after the sort, because a newer fetch may start while the location is being read. A superseded coroutine stops at one of these two points and writes nothing.

The reload button needs no special handling. By the time the error dialog is shown, the failed coroutine has nothing left to do, so cancelling its Job when fetchLanraZoList runs again has no effect, and the new call shows loading as before. On the normal path, a fetch that has not been superseded ends either with hide() after the list is published or with the error dialog, so a cancelled fetch never leaves its successor's loading dialog orphaned.

The signature of fetchLanraZoList stays the same, so the fragment's call compiles as it is, and a single undisturbed load ends with the same list in the same order. The flag from it.all { v -> v.flag } is computed exactly as now, including true for an empty list. The comments on the class and on listState should state the new guarantees, because anyone adding another write to the dialogs needs to know that only the latest fetch may make one.

A test should use a fake repository and a fake location source that it can hold back. With the spots delivered and the location pending, the dialog must still be loading and listState must still be null; once the location arrives, the list is published and the dialog hidden. With two overlapping calls, completing the first one, as a Success or as a Failure, must change neither listState nor the dialog, and the second call's list must win. It is worth having the fake return a normal result even after cancellation, because that is the case the explicit checks exist for.

@@ -3,7 +3,9 @@
  * them by the requested order and the current location, and publishes them unchecked through
  * listState. The footer LiveData takes its two flags from how many items are checked. One-off
  * navigation events go out through eventFlow. Loading and error dialogs run through
- * dialogController, and snackbar messages go through the delegated MessageDelegate.
+ * dialogController, and the loading dialog stays up until the sorted list is published. A new
+ * fetch replaces the one that is still running. Snackbar messages go through the delegated
+ * MessageDelegate.
  */
 package app.lanrazo.edit
 
@@ -17,6 +19,8 @@
 import com.sysazo.local.sysazo.uicommon.parameter.poi.LanraZoListEditInputArg
 import app.util.toErrorMessage
 import app.uiparam.FlaggedValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +45,9 @@
 
     /**
      * Stays null until the first successful fetch, so the footer emits nothing before then.
+     *
+     * A fetch replaces the whole value, checks included. It does so while the loading dialog is
+     * still up, and only if no newer fetch has started in the meantime.
      */
     @JvmField internal val listState = MutableStateFlow<LanraZoListEditListUiModel?>(null)
 
@@ -58,26 +65,50 @@
     @JvmField val dialogController = StatusViewModel()
 
     /**
+     * The fetch started by the latest fetchLanraZoList call, or null before the first one. It is
+     * the only fetch that may write to listState and dialogController.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped, and
      * emit suspends until the collectors take it.
      */
     internal val eventFlow = MutableSharedFlow<Event>()
     val events: Flow<Event> = eventFlow
 
+    /**
+     * Loads the spots of the folder and publishes them sorted and unchecked.
+     *
+     * The loading dialog is shown until the list is published or the error dialog takes its place.
+     * A call made while an earlier fetch is still running cancels that fetch, so its result
+     * reaches neither the list nor the dialogs.
+     */
     fun fetchLanraZoList() {
+        // Without this the earlier fetch could still close the loading dialog shown below.
+        fetchJob?.cancel()
         dialogController.showLoading(null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Loading is shown before the launch. On failure the reload button calls this method
             // again, which shows loading afresh.
-            when (val result = repository.repository.getMySpotsByFolder(input.folderId.value, input.countryType)) {
+            val result = repository.repository.getMySpotsByFolder(input.folderId.value, input.countryType)
+            // A cancelled request may still come back as an ordinary result, so a superseded fetch
+            // has to stop here before it touches a dialog.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
-                    dialogController.hide()
+                    // Loading stays visible here, because the list cannot be sorted without the
+                    // location.
                     val location = positioningUseCase.fetchRepositoryLocation()
                     val spotList = LanraZoSorter.sortMySpots(result.data, input.sortType, location)
                     // Every item starts unchecked, so the all-checked flag is true only when the
                     // list is empty.
-                    listState.value =
+                    val uiModel =
                         spotList.map { FlaggedValue(it, false) }.let { LanraZoListEditListUiModel(it.all { v -> v.flag }, it) }
+                    // A newer fetch may have started while the location was being read.
+                    ensureActive()
+                    listState.value = uiModel
+                    dialogController.hide()
                 }
                 is CallResult.Failure -> {
                     dialogController.showErrorMessage(
